A scan with a timeout runs for exactly one period and is then over, so an app that wants to keep watching for devices without leaving the radio on must build its own timers. Let callers ask for several scan periods with a rest between them, or for repetition until stopped. The whole sequence counts as one scan, with the timeout reported once at its end, and callers can tell when it is resting. Stopping must end everything: today a timeout left over from a stopped scan still fires and can cut the next one short. Scans that ask for nothing new keep their single period.

When scan() starts with a positive scanTimeout, it posts an anonymous Runnable that clears isScanning, sets State.SCAN_TIMEOUT, calls stopLeScan and then scanTimeout(). That is the end of it. Nothing in that path can begin another period, although the class already has the timer, the handler and the reference to zBluetooth that a duty cycle needs. A caller who wants ten seconds on and five seconds off has to restart the scan from scanTimeout() with a timer of its own, and then cancel that timer in every place where it stops.

There is a second weakness that repetition would make worse. The Runnable is created inline and never kept, so the stopping branch of scan() has no handle on it. That branch clears isScanning and calls stopLeScan, but the timeout task stays queued unless the caller also calls removeHandlerMsg(). With repetition, a queued task could turn the radio back on after the user has stopped it, so a reliable stop is part of the feature.

Take a scanTimeout of 10000 with a start at 0 ms, a stop at 4000 through scan() alone, and a new start at 6000. Under the present lines the first task is still pending, so at 10000 it stops the second scan after only 4000 ms and calls scanTimeout(). The second scan's own task then fires at 16000 and calls scanTimeout() again. Once the stop cancels the task, the second scan runs its full period, ends at 16000 and reports one timeout.

I keep a single Runnable in a field, periodTask, for both moments in the cycle: the end of a period and the end of a rest. Only one of the two is ever pending, and isPaused says which one it is. Two separate tasks would also work, but every cancellation would then have to remember both. With one field, the stopping branch removes exactly that task and leaves alone anything a subclass may have posted on the protected handler.

When a period ends, the task counts it in periodsDone and compares that with scanPeriods. If more are due, it sets isPaused, posts itself again after scanPause and stops the radio. If not, it does what the inline Runnable does today, in the same order: isScanning goes false, the state is set, the scan is stopped and scanTimeout() is called. The count is reset before scanTimeout() runs, because a subclass may well start a new scan from inside that method, and that scan must begin from zero.

For three periods of 10000 ms with a rest of 5000 ms, the radio is on nominally from 0 to 10000, from 15000 to 25000 and from 30000 to 40000. scanTimeout() is called once, at 40000. Today the same scanTimeout gives a single period ending at 10000. With the default scanPeriods of 1, the first expiry makes periodsDone equal to 1, the comparison finds nothing left to do, and the scan ends at 10000 as it does now.

I considered calling scanTimeout() after every period, which would need less code. But its present meaning is that the scan has finished, and a subclass that hides a progress indicator or moves on to connecting would do so too early. SCAN_TIMEOUT follows the same rule and is set only at the last period. During a rest the state is left as it was, since the scan as a whole is still going on.

isScanning stays true during a rest. The guard at the top of scan() then does the right thing without further work: a second start during the rest is ignored, just as it is during an active period, and cannot set up a competing timer. The cost is that isScanning() no longer means that the radio is on at this instant for a repeated scan, so isPaused() lets a caller tell the difference. For a single period the two can never diverge, because isPaused is never set.

To begin the next period, the task clears isPaused and isScanning and calls scan() itself. That reuses the existing start path, including the check for a positive scanTimeout, so a timeout changed during a rest applies to the next period. It also respects setScan(false) made during a rest without a following scan(): the call lands in the stopping branch, the run ends quietly and no timeout is reported. A separate start helper would have to repeat that decision.

removeHandlerMsg() needs care. It clears everything on the handler, and in an active period that leaves an open-ended scan, as it does today. During a rest, however, it would remove the only thing that can wake the run, leaving isScanning true with the radio off, and every later start would be ignored. So when isPaused is set, the method also ends the run by clearing both flags and the count. A caller who chains it before a stop sees no difference, because the stopping branch clears the same fields.

The number of periods and the rest go into one setter, since a rest means nothing without a second period. A count below one repeats until stopped, so a caller can watch indefinitely. Without a positive scanTimeout no period ever ends, and the setting has no effect, which the Javadoc says. A rest of zero simply posts the next start at once. Recent Android versions limit how often an app may start scans, so very short cycles are a poor choice, but I would leave that judgement to the caller.

BLELibScanTool creates an anonymous subclass, so I add no abstract method; it would stop compiling otherwise. ZBluetoothScan calls onLocalOpenTimeout() on these callbacks, probably when the adapter does not come up in time. With repetition, startLeScan is called once per period, so that notice could perhaps arrive more than once, and that still has to be checked there. Stopping from a thread other than the main one while the task is already running also remains a race, because removing a callback cannot interrupt it.

Tests should run on a controllable main looper. They should pin down the three-period timeline with exactly one scanTimeout(), the default single period, and the stop at 4000 followed by a start at 6000. They should also cover a stop during a rest, after which nothing starts again, a second start during a rest being ignored, and removeHandlerMsg() during a rest followed by a start that works. A count of zero should still be cycling after several periods, with scanTimeout() never called.

@@ -1,9 +1,10 @@
 /*
  * Base scan callback that wraps each raw scan result as a timestamped BluetoothLeDevice for
- * subclasses. It drives one scan period through a ZBluetoothScan that the caller sets. scan()
- * starts or stops depending on isScan. When starting with a positive timeout, it posts a
- * main-thread task that marks the scan finished, sets SCAN_TIMEOUT, stops the scan and calls
- * scanTimeout(). Setters return this, so configuration can be chained before scan().
+ * subclasses. It drives one or more scan periods through a ZBluetoothScan that the caller sets.
+ * scan() starts or stops depending on isScan. With a positive timeout, a main-thread task ends
+ * each period. It rests before the next one, or after the last one marks the scan finished, sets
+ * SCAN_TIMEOUT, stops the scan and calls scanTimeout(). Setters return this, so configuration
+ * can be chained before scan().
  */
 package com.garleno.blelib.model.core;
 
@@ -31,11 +32,48 @@
     protected  boolean isScan;
     protected  boolean isScanning;
 
+    // True while resting between two periods; isScanning stays true meanwhile.
+    private boolean isPaused;
+    private int scanPeriods;
+    private int scanPause;
+    private int periodsDone;
+
+    // Ends the current period or, while paused, starts the next one.
+    private final Runnable periodTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                isPaused = false;
+                isScanning = false;
+                scan();
+                return;
+            }
+            periodsDone++;
+            if (scanPeriods < 1 || periodsDone < scanPeriods) {
+                isPaused = true;
+                handler.postDelayed(this, scanPause);
+                if (zBluetooth != null) {
+                    zBluetooth.stopLeScan(PeriodScanCallback.this);
+                }
+                return;
+            }
+            isScanning = false;
+            periodsDone = 0;
+            if (zBluetooth != null) {
+                zBluetooth.setState(State.SCAN_TIMEOUT);
+                zBluetooth.stopLeScan(PeriodScanCallback.this);
+            }
+            scanTimeout();
+        }
+    };
+
     public PeriodScanCallback() {
         handler = new Handler(Looper.getMainLooper());
         // -1 means no timeout, because scan only schedules the stop when scanTimeout is above
         // zero.
         scanTimeout = -1;
+        // A single period, so the first timeout ends the scan unless the caller asks for more.
+        scanPeriods = 1;
         isScan = true;
         isScanning = false;
     }
@@ -46,6 +84,10 @@
 
     public ZBluetoothScan getViseBluetooth() {
         return zBluetooth;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public boolean isScanning() {
@@ -66,36 +108,36 @@
 
     public PeriodScanCallback removeHandlerMsg() {
         // A null token removes every pending callback and message on this handler, including a
-        // scheduled timeout stop.
+        // scheduled timeout stop or the start of the next period.
         handler.removeCallbacksAndMessages(null);
+        if (isPaused) {
+            // Nothing is left to end the rest, so the scan is over.
+            isPaused = false;
+            isScanning = false;
+            periodsDone = 0;
+        }
         return this;
     }
 
     public void scan() {
         if (isScan) {
             if (isScanning) {
-                // A second scan call while already scanning is ignored, so no second timeout task
-                // is posted.
+                // A second scan call while already scanning, or resting between periods, is
+                // ignored, so no second timeout task is posted.
                 return;
             }
             if (scanTimeout > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isScanning = false;
-                        if (zBluetooth != null) {
-                            zBluetooth.setState(State.SCAN_TIMEOUT);
-                            zBluetooth.stopLeScan(PeriodScanCallback.this);
-                        }
-                        scanTimeout();
-                    }
-                }, scanTimeout);
+                handler.postDelayed(periodTask, scanTimeout);
             }
             isScanning = true;
             if (zBluetooth != null) {
                 zBluetooth.startLeScan(this);
             }
         } else {
+            // A task left behind would end the next scan early or start a period after the stop.
+            handler.removeCallbacks(periodTask);
+            isPaused = false;
+            periodsDone = 0;
             isScanning = false;
             if (zBluetooth != null) {
                 zBluetooth.stopLeScan(this);
@@ -115,6 +157,18 @@
         return this;
     }
 
+    /**
+     * Repeats the scan period. Has no effect without a positive scan timeout.
+     *
+     * @param scanPeriods number of periods; below one, repeats until stopped
+     * @param scanPause   rest between two periods in milliseconds
+     */
+    public PeriodScanCallback setScanPeriods(int scanPeriods, int scanPause) {
+        this.scanPeriods = scanPeriods;
+        this.scanPause = scanPause;
+        return this;
+    }
+
     public PeriodScanCallback setViseBluetooth(ZBluetoothScan viseBluetooth) {
         this.zBluetooth = viseBluetooth;
         return this;
